Address imports are close to impossible to follow or troubleshoot from the logs. Every batch writes the same "EmailAddresses table updated." line, with no count, no batch number and no user. A rejected token is logged without the line it came from, and the message has a typo. Nothing records which user an import ran for, which charset decoded the upload, or how many lines, stored addresses and rejected tokens it produced. A failed save leaves no trace of which batch broke. The log should give a clear account of each import so support can explain its outcome. The stored data and the returned count must not change.

Today `storeAddresses` wraps the stream in an `InputStreamReader` that uses the platform default charset. It reads lines and passes each one to `processLine`. Every time `lineIndex` goes past 100, it hands the collected `EmailAddress` objects to `updateAddressTable`. After the loop it calls `updateAddressTable` once more for the remainder and returns the sum of the batch sizes. The only log output is a WARNING for each token that `InternetAddress` rejects, and an INFO "EmailAddresses table updated." after each save.

Those two messages cannot answer the questions that come up after an import. The update message looks the same for every batch, so nobody can tell how many addresses a batch held or how many batches ran. It also does not say whose import it was, and several imports can run at once, both from the import service and from the importer thread. The warning names the bad token but not its line number, so finding it in a large upload means searching the file by hand. It also throws away the `AddressException` message, which usually explains why the token was refused. No summary is logged at the end of the run, so the number of rejected tokens is never visible anywhere. The caller gets back only the stored count.

The charset matters too. The existing comment already admits the reader decodes with the platform default. If an upload in another encoding produces mangled addresses, nothing in the log shows which charset was used. I log `inputStreamReader.getEncoding()` together with the user when the import starts. That records it without changing how decoding works, since changing the charset is a behaviour change and not a diagnostics one. The user goes into the message through its `toString`, which is probably an entity-style description with the id. That is enough to tell concurrent imports apart without depending on accessors this file does not already use.

To report line numbers and totals I need counters that outlive the batching. `lineIndex` is reset to 0 after every flush, so it cannot serve as a line number. I add a separate `lineNumber` that is incremented before each line is processed. I also add a `batchNumber` that is incremented just before every `updateAddressTable` call, including the final one, and a `rejectedCount`. For `processLine` to feed that counter, it now returns the number of tokens it rejected and receives the line number for its warning. The method is private, so changing its signature affects nobody outside the class. The alternative is a field on the helper, but that would make the helper stateful across calls for no gain, so the return value is the cleaner fit.

`updateAddressTable` gets the batch number as a parameter and logs it together with the batch size. The save itself, `nmailUserManager.update(nmailUser)`, now sits inside a try that catches `RuntimeException`. The catch logs SEVERE with the batch number, the batch size, the user and the exception, then rethrows the same exception unchanged. Callers still see exactly the failure they see today. The user's collection is still left as the failed batch, just as before, because the reset line after the save is only reached on success. Checked exceptions are not involved, since `update` is called today without any handling.

The final step computes `storedCount + emailAddressesList.size()` once and keeps it in a local. It logs a summary with lines read, addresses stored, batches saved and tokens rejected, then returns that same value. The return value is unchanged, so the import service still receives the count it receives now, and the importer thread, which ignores the result, is unaffected.

Take an upload of 250 lines, each holding one address that parses. Today the log shows "EmailAddresses table updated." three times and nothing else. With the new logging it shows the start line with the user and the decoding charset, then batch 1 with 101 addresses, batch 2 with 101 and batch 3 with 48. The flush happens once `lineIndex` reaches 101, which is what produces those sizes. It ends with a summary of 250 lines read, 250 addresses stored in 3 batches and 0 tokens rejected. Now suppose line 7 holds one good address and one token that `InternetAddress` refuses. Today the warning is the bare token followed by "is a wong email address". Afterwards it reads "Line 7:", then the token in quotes, "is a wrong email address", and the parser's own reason in parentheses. That line then adds one to the rejected total in the summary.

There are a few edge cases. An empty stream still runs the final update, as the existing comment says. It is now logged as batch 1 with 0 addresses, and the summary reports 0 lines, 0 stored, 1 batch and 0 rejected, which correctly shows that the user was still saved once. The parameterised messages go through `MessageFormat`, so I keep apostrophes out of their text, because a single quote would swallow placeholders. The counts may show grouping separators above a thousand, which is acceptable for a log. The warning and SEVERE messages use plain concatenation, so a token containing braces or quotes cannot upset formatting. I also amend the comment in the catch block so it says rejected tokens are counted as well as logged and skipped.

A test should capture the logger's records with a handler. For a multi-line input it should check the batch numbers and sizes, the line number in a rejection warning, and the summary totals. It should also pin down that the returned count is the same as before. With a data manager whose `update` throws, it should assert that a SEVERE record naming the batch is published and that the same exception still reaches the caller.

@@ -35,16 +35,23 @@
     public int storeAddresses(InputStream inputStream, NmailUser nmailUser) throws IOException {
         // The reader decodes with the platform default charset.
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        logger.log(Level.INFO, "Storing email addresses for user {0}, decoding input as {1}.",
+                new Object[]{nmailUser, inputStreamReader.getEncoding()});
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
         List<EmailAddress> emailAddressesList = new ArrayList();
         String line = null;
         long lineIndex = 0;
+        long lineNumber = 0;
+        int batchNumber = 0;
+        int rejectedCount = 0;
         int storedCount = 0;
         while((line = bufferedReader.readLine()) != null) {
-            processLine(line, emailAddressesList, nmailUser);
+            lineNumber++;
+            rejectedCount += processLine(line, lineNumber, emailAddressesList, nmailUser);
             lineIndex++;
             if(lineIndex > 100) {
-                updateAddressTable(nmailUser, emailAddressesList);
+                batchNumber++;
+                updateAddressTable(nmailUser, emailAddressesList, batchNumber);
                 storedCount += emailAddressesList.size();
                 lineIndex = 0;
                 emailAddressesList = new ArrayList();
@@ -52,21 +59,34 @@
         }
         // This runs even when the last batch is empty, so the user is always updated at least
         // once.
-        updateAddressTable(nmailUser, emailAddressesList);
-        return storedCount + emailAddressesList.size();
+        batchNumber++;
+        updateAddressTable(nmailUser, emailAddressesList, batchNumber);
+        int totalStored = storedCount + emailAddressesList.size();
+        logger.log(Level.INFO, "Finished storing email addresses for user {0}: {1} lines read, "
+                + "{2} addresses stored in {3} batches, {4} tokens rejected.",
+                new Object[]{nmailUser, lineNumber, totalStored, batchNumber, rejectedCount});
+        return totalStored;
     }
     
-    private void updateAddressTable(NmailUser nmailUser, List<EmailAddress> emailAddressesList) {
+    private void updateAddressTable(NmailUser nmailUser, List<EmailAddress> emailAddressesList, int batchNumber) {
         nmailUser.setEmailAddressCollection(emailAddressesList);
         NmailUserManager nmailUserManager = dataManager.getNmailUserManager();
-        nmailUserManager.update(nmailUser);   
+        try {
+            nmailUserManager.update(nmailUser);
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Saving batch " + batchNumber + " of " + emailAddressesList.size()
+                    + " email addresses failed for user " + nmailUser, ex);
+            throw ex;
+        }
         // The stored batch has no ids here, so it is taken off the user: a later update of the
         // user would insert it again.
         nmailUser.setEmailAddressCollection(new ArrayList<EmailAddress>());
-        logger.log(Level.INFO, "EmailAddresses table updated.");
+        logger.log(Level.INFO, "EmailAddresses table updated with batch {0}: {1} addresses.",
+                new Object[]{batchNumber, emailAddressesList.size()});
     }
     
-    private void processLine(String line, List<EmailAddress> emailAddressList, NmailUser nmailUser) {
+    private int processLine(String line, long lineNumber, List<EmailAddress> emailAddressList, NmailUser nmailUser) {
+        int rejectedCount = 0;
         StringTokenizer tokenizer = new StringTokenizer(line, ",");
         while(tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
@@ -80,10 +100,13 @@
                 emailAddress.setUserId(nmailUser);
                 emailAddressList.add(emailAddress);
             } catch (AddressException ex) {
-               // Tokens that fail to parse are logged and skipped, and the rest of the line is
-               // still processed.
-               logger.log(Level.WARNING, token + " is a wong email address");
+               // Tokens that fail to parse are logged, counted and skipped, and the rest of the
+               // line is still processed.
+               rejectedCount++;
+               logger.log(Level.WARNING, "Line " + lineNumber + ": \"" + token
+                       + "\" is a wrong email address (" + ex.getMessage() + ")");
             }
         }
+        return rejectedCount;
     } 
 }
